When the date-of-birth field misbehaves, nothing in logcat shows what happened. There is no trace of whether the picker opened from focus or from a click, or which date it opened on. Nor is there any trace of what year, month and day came back, or whether the dialog was dismissed without a choice. A call to set the date before the view exists, or with no date, crashes without a line explaining the call order. Add logging that traces this flow. Because it would carry a date of birth, keep that detail out of the log unless someone deliberately turns it on.

The fragment has two ways into the date picker. Gaining focus on `tvDob` calls `showDatePicker()`. A click routed by the binding to `onViewClicked()` does the same. The register screen also reads the result back through `getDate()` and turns a null date into 0. None of these paths writes anything anywhere. If a user reports that the field showed the wrong day, or that the picker opened twice, or that registration went through with an empty birth date, the code gives no way to reconstruct which path ran and what values passed through it.

A few details in the current lines make such a trace more useful than it might seem. When `date` is null, `showDatePicker()` quietly substitutes today, so the picker opening on today says nothing about whether a date was ever stored. The listener reuses the `Calendar` that was seeded with the shown date and only overwrites year, month and day. The resulting `Date` therefore carries the time of day of whatever was shown, which is worth seeing as raw milliseconds when two dates that print the same compare unequal. The month arrives zero-based from the picker, which is a classic source of off-by-one confusion. Picking 5 March 2020 delivers year=2020, month=2, day=5, and `setDate` then writes "05/03/2020". Today none of those intermediate values is observable. After the change, the debug line reads "onDateSet: year=2020 month=2 day=5 -> <millis> ms", followed by a `setDate` line with the formatted text.

The second gap is cancellation. If the user backs out of the dialog, nothing runs, and `date` stays whatever it was, possibly null. On the register screen that silently becomes a birth timestamp of 0. A cancel listener that only logs, and reports whether the date is still unset, makes that case distinguishable from a picked date that somehow got lost. Attaching an `OnCancelListener` to the dialog does not alter how it closes or what the date-set listener does, so behaviour stays the same.

The third gap is `setDate` itself. Its comment already says it needs `onCreateView` to have run, because `tvDob` is null before binding. A null `date` would also blow up inside `dateFormat.format`. In both cases the result is a bare `NullPointerException`. I do not want to change what the method throws; callers and any existing crash handling see the same exception as before. But a warning written just before the throw, naming which precondition failed, turns an anonymous stack trace into an obvious call-order bug. These two warnings carry no personal data, so they go out through `Log.w` unconditionally. Warnings are above the default loggable level, so they show up without any setup.

Everything else the new logging prints includes a date of birth, which is personal information that should not land in a device log by default. So I route those messages through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. With the platform default of INFO for an unconfigured tag, the debug lines are suppressed. A developer enables them per device by setting the `log.tag` property for the tag. I considered checking `BuildConfig.DEBUG` instead, but the file does not reference the generated build config, and the property switch works on release builds too when someone is diagnosing a real device. The tag is the class's simple name, well under the platform's 23-character limit for tags.

The message strings are still concatenated before the check inside the helper, so a little formatting work happens even when debug output is off. These are one-off UI events, a focus change or a dialog opening, so the cost is negligible. A lazier scheme with suppliers or format arguments would be more code than this fragment deserves.

For the entry points, I log the focus path and the click path separately, so a double opening shows up as two distinct lines with their causes. In `showDatePicker()` I split the existing null check into two branches. One logs that no date was set and that the picker opens on today. The other logs the stored date it opens on. Both use the same `dateFormat` the field uses, so the log text matches what the user sees. In `onDestroyView` I note that the binding is being released, which brackets the view's lifetime in the log. That matters because `setDate` after this point fails the same way as before binding.

I keep every existing statement in place and in order. The focus listener still checks `view.isFocused()` rather than `hasFocus`. The max date is still set from `System.currentTimeMillis()`. `unbinder.unbind()` still runs after `super.onDestroyView()`. `getDate()` and `getTvDob()` are untouched, so the register screen's reads of the id, the IME options and the date behave exactly as today. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

The cancel lambda reads the fragment's `date` field at cancel time rather than capturing `shown`. That is deliberate: the question the log answers is whether a date is now stored, not what the picker displayed. The lambda parameter is named `dialog`, so it does not shadow anything.

One edge case is a dismissal that is not a cancel. If the dialog is dismissed because the activity goes away, `OnCancelListener` does not fire, and that is fine. The `onDestroyView` line covers the teardown side. Another edge case is the date-set listener firing after the view is destroyed. `setDate` would then log the warning about `tvDob` being null before throwing, which is exactly the sequence I want visible.

As for tests, a Robolectric test can drive the dialog and assert on the captured log. With the tag's loggable level raised to DEBUG, a test calls `onViewClicked()` and then sets 2020-03-05 on the picker. It should see the click line, the "no date set yet" line, an `onDateSet` line with month=2, and a `setDate` line containing "05/03/2020". With the default level, the same flow should produce none of those debug lines. A second test calls `setDate(null)` on a bound fragment. It should assert that the warning about a null date is logged and that a `NullPointerException` still propagates. A third cancels the dialog and checks for the cancellation line reporting the date as unset.

Altogether the change touches the imports, a new tag constant with its helper, the null branch in `showDatePicker()`, the listener and dialog setup, `onCreateView`, the pair of `onDestroyView` and `onViewClicked`, and `setDate`. All of it serves the one purpose of making the date-of-birth flow traceable without exposing the date by default.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,27 @@
 
     Unbinder unbinder;
 
+    private static final String TAG = "DobFragment";
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG (for example by setting the
+     * log.tag.DobFragment property to DEBUG), since these messages carry the date of birth.
+     */
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void showDatePicker() {
 
         // With no date yet, the picker opens on today, and the date stays null until one is picked.
         Date shown = date;
         if(shown == null) {
             shown = new Date(System.currentTimeMillis());
+            logDebug("showDatePicker: no date set yet, opening on today " + dateFormat.format(shown));
+        } else {
+            logDebug("showDatePicker: opening on stored date " + dateFormat.format(shown));
         }
 
         // The listener reuses this Calendar, so fields it does not set, such as the time of day,
@@ -59,6 +75,9 @@
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, day);
+                    // The month is zero-based here, as delivered by the picker.
+                    logDebug("onDateSet: year=" + year + " month=" + month + " day=" + day
+                            + " -> " + calendar.getTimeInMillis() + " ms");
                     setDate(calendar.getTime());
                 },
                 y,
@@ -66,6 +85,10 @@
                 d);
         // Dates after the present moment cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Only traces a dismissal without a choice; the stored date is left as it was.
+        datePickerDialog.setOnCancelListener(dialog ->
+                logDebug("date picker cancelled, date stays "
+                        + (date == null ? "unset" : dateFormat.format(date))));
         datePickerDialog.show();
     }
 
@@ -76,6 +99,7 @@
         unbinder = ButterKnife.bind(this, v);
         tvDob.setOnFocusChangeListener((view, hasFocus) -> {
             if(view.isFocused()) {
+                logDebug("tvDob gained focus, opening date picker");
                 showDatePicker();
             }
         });
@@ -87,10 +111,12 @@
         super.onDestroyView();
 
         // Releases the binding so the field and its click listener do not outlive the view.
+        logDebug("onDestroyView: releasing binding, tvDob is no longer usable");
         unbinder.unbind();
     }
 
     public void onViewClicked() {
+        logDebug("tvDob clicked, opening date picker");
         showDatePicker();
     }
 
@@ -103,8 +129,16 @@
     }
 
     public void setDate(Date date) {
+        // These warnings only leave a trace of the call; the NullPointerException below still follows.
+        if(tvDob == null) {
+            Log.w(TAG, "setDate called while tvDob is not bound (before onCreateView or after onDestroyView)");
+        }
+        if(date == null) {
+            Log.w(TAG, "setDate called with a null date");
+        }
         this.date = date;
         // Needs onCreateView to have run first, since tvDob is null before binding.
         this.tvDob.setText(dateFormat.format(date));
+        logDebug("setDate: " + date.getTime() + " ms, shown as " + dateFormat.format(date));
     }
 }
